In the live cast list, a row that shows the playing video after being rebound can stay blank once the user taps another video. The player leaves, but the old row's thumbnail stays invisible and its play icon can stay hidden, so the video cannot be started there again until the row happens to be rebound. Whichever row loses the player, whether it got it by a tap or by a rebind, should immediately show its own video's thumbnail and play icon and be tappable again. Tapping, click notification and playback should otherwise work as they do now.

The list has one player view that moves between rows, and two ways for a row to receive it. A tap on a thumbnail moves the player into the tapped row. A rebind moves it into the row whose video should currently play. The two ways leave the row in different states, and only the tap keeps any record of what it hid. That mismatch is the problem I want to remove.

On a tap, the present code shows the row's wrapper, hides its play icon, stores that icon in lastInvisiblePlay with the position as its tag, and moves the player. The thumbnail keeps its visibility. On a rebind that takes the player, the code shows the wrapper, sets the thumbnail to INVISIBLE, hides the icon and moves the player, but it never updates lastInvisiblePlay. The next tap restores only lastInvisiblePlay, and it never restores a thumbnail at all.

Take a concrete run. The user taps position 3 in row view A, so lastInvisiblePlay is A's icon with tag 3. The user scrolls away and back, and position 3 is now bound to row view B. B passes the check for the playing video, so its wrapper is VISIBLE, its thumbnail INVISIBLE, its icon GONE, and the player sits in it. Then the user taps position 5 in row view C.

Under the present lines that tap makes A's icon visible, takes the player out of B and puts it into C. B is left with an empty visible wrapper, an INVISIBLE thumbnail and a GONE icon. An invisible view receives no touches, and the thumbnail carries the click listener, so position 3 cannot be started from B. It stays that way until something rebinds it. If the list happens to reuse A for position 3, the icon returns but the thumbnail is still missing, so the row is dead in that case too.

What has to be remembered, then, is the row that received the player last, by whichever route, and not an icon that a tap once hid. I replace lastInvisiblePlay with playerRow and set it in the only method that moves the player, movePlayerTo. That method detaches the player from its parent, puts the previous playerRow back to its idle look with the wrapper GONE and the thumbnail and icon VISIBLE, and then prepares the new row. In the run above, playerRow is B when C is tapped, so B gets its thumbnail and icon back at once.

I consider simply assigning lastInvisiblePlay in the rebind branch as well. It would fix the icon but not the thumbnail or the leftover wrapper, so three views would need tracking in parallel. Finding the row from the player's parent is another option, but it needs an assumption about how the wrapper is nested in the layout. Holding the row itself relies only on lookups the code already makes: under the thumbnail's parent for a tap, and under convertView for a rebind.

Bringing a thumbnail back raises a second point, which is what picture it holds. On a rebind, the loader is only asked for a new video in the branch for rows that do not take the player. If B showed position 10 before it was bound to position 3 as the playing row, its hidden thumbnail still holds the picture for position 10. Today nobody sees that when the player moves on, because the thumbnail does not return then. Once it does return, it would show the wrong video.

So I load the thumbnail for every rebound row that has a loader, before deciding who gets the player. For B that means the bitmap is cleared and the loader gets the video id for position 3 before the thumbnail is hidden, and the right picture is probably there by the time the player moves on. The cost is one more load when the playing row is rebound. A row without a loader keeps its last bitmap, exactly as it does now.

The order inside the rebind matters. When the same row view is rebound while it holds the player, playerRow and convertView are the same row. movePlayerTo first makes its thumbnail visible as part of the idle look, then shows the wrapper and hides the icon. The rebind therefore has to set the thumbnail to INVISIBLE after the move. I keep that line in the rebind branch and out of the shared method, because a tap does not hide the thumbnail today and I do not want to alter how a freshly tapped row looks.

A row that held the player and was then recycled for another video is also covered. playerRow may still point at it while it already looks idle, and restoring it again changes nothing visible. Tapping the row that already holds the player works as well: the player is taken out, the row goes idle for a moment within the same call, and the player goes back in. On the very first move playerRow is null and there is simply nothing to restore.

The tag comparison in the idle branch goes away with the old field. It shows the last hidden icon when its stored position equals the one being bound, but the line just above already makes the icon of the row being bound visible. A row view that used to show that position gets its icon the same way when it is bound again, or through movePlayerTo when the player leaves it. I see no visible row that depends on the comparison.

With the move in one method, the second click listener has no purpose of its own. It does the same work as the one set at inflation and differs only in the position it captures. The surviving listener reads the position from the thumbnail's tag and uses it for both itemClicked and the item lookup. The present tap code already trusts that tag for the lookup, so this adds no new reliance. For position 5 the listener hears 5 and the item at 5 is loaded, as before. The order also stays: stop the video, move the player, notify, then set the URL.

For callers nothing changes in shape. LiveCastsFragment constructs the adapter and uses onStop, releaseLoaders, getCount and setObjects, and none of those signatures move. lastInvisiblePlay is package-private and the fragment lives in a different package, so it cannot depend on the field. The one visible difference is the intended one: the row the player leaves is usable again immediately.

A test should pin down the run above. Tap position 3, bind a recycled row to position 3 so that it takes the player, then tap position 5, and check that the earlier row has a visible thumbnail, a visible icon and a GONE wrapper, and that the player's parent is the wrapper of the row for 5. A second case should recycle a row from position 10 to the playing position 3 and check that its loader was asked for the video of 3. A third should rebind the playing row in place and check that its thumbnail ends up INVISIBLE. The player view probably needs a device or a stub for this, which has to be checked.

@@ -2,8 +2,8 @@
  * Binds YouTubeModel items to list rows that show a YouTube thumbnail, title, published text and
  * description, and moves one shared VideoWrapper player between rows. A freshly inflated row
  * starts an asynchronous thumbnail loader and stores it in loaders keyed by its thumbnail view,
- * and a recycled row reuses that loader to show its new video. Tapping a thumbnail hides that
- * row's play icon, brings back the previously hidden one, stops the player and re-parents it into
+ * and a recycled row reuses that loader to show its new video. Tapping a thumbnail stops the
+ * player, puts the row that held it back to its idle look, re-parents the player into
  * this row's wrapper, notifies the click listener, then loads the item's content URI. When a row
  * is rebound, it takes the player back only if no fullscreen event is active and the player should
  * still play this row's video.
@@ -59,10 +59,10 @@
      */
     VideoWrapper videoWrapperV;
     /**
-     * Play icon hidden for the row that holds the player; its tag stores that row's position so a
-     * rebind can tell whether to show it again.
-     */
-    ImageView lastInvisiblePlay;
+     * Row that last received the player, by a tap or by a rebind; null until the first move. It
+     * gets its thumbnail and play icon back when the player moves on.
+     */
+    View playerRow;
     LiveCastsFragment.onAdapterItemClick itemClickLitener;
 
 
@@ -101,6 +101,31 @@
         // After clearing, recycled rows find no loader and keep their current bitmap instead of
         // reloading a thumbnail.
         loaders.clear();
+    }
+
+    /**
+     * Moves the player into the given row's wrapper and hides that row's play icon, after putting
+     * the row that held it before back to its idle look. Playback is left alone.
+     */
+    private void movePlayerTo(View row) {
+        // Without this removal, addView would throw because the player already has a parent.
+        if (videoWrapperV.getParent() != null)
+            ((FrameLayout) videoWrapperV.getParent()).removeView(videoWrapperV);
+
+        if (playerRow != null) {
+            playerRow.findViewById(R.id.livecast_list_item_video_wrapper).setVisibility(View.GONE);
+            playerRow.findViewById(R.id.livecast_list_item_video_thumbnail).setVisibility(View.VISIBLE);
+            playerRow.findViewById(R.id.livecast_list_item_video_play_image).setVisibility(View.VISIBLE);
+        }
+        playerRow = row;
+
+        FrameLayout videoWrapper = (FrameLayout) row.findViewById(R.id.livecast_list_item_video_wrapper);
+        videoWrapper.setVisibility(View.VISIBLE);
+        videoWrapper.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
+        videoWrapper.addView(videoWrapperV);
+
+        ImageView playImage = (ImageView) row.findViewById(R.id.livecast_list_item_video_play_image);
+        playImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -157,37 +182,20 @@
                 public void onClick(View v) {
 
 
-                    // The wrapper and play icon are looked up under the thumbnail's parent, so the
-                    // cast assumes the thumbnail's parent is the row layout holding both.
-                    FrameLayout videoWrapper = (FrameLayout) ((View) v.getParent()).findViewById(R.id.livecast_list_item_video_wrapper);
-                    videoWrapper.setVisibility(View.VISIBLE);
-                    videoWrapper.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-                    ImageView playerPlayImage = (ImageView) ((View) v.getParent()).findViewById(R.id.livecast_list_item_video_play_image);
-
-                    // Restoring the previous icon before hiding this one keeps at most one play
-                    // icon hidden at a time.
-                    if (lastInvisiblePlay != null)
-                        lastInvisiblePlay.setVisibility(View.VISIBLE);
-
-                    lastInvisiblePlay = playerPlayImage;
-                    lastInvisiblePlay.setTag(position);
-                    playerPlayImage.setVisibility(View.GONE);
+                    // This listener stays on recycled rows, so the position comes from the tag.
+                    int clicked = Integer.parseInt(v.getTag().toString());
 
                     // The current video is stopped before the player is detached, so the old row
                     // does not keep playing.
                     videoWrapperV.stopVideo();
 
-                    // Without this removal, addView would throw because the player already has a
-                    // parent.
-                    if (videoWrapperV.getParent() != null)
-                        ((FrameLayout) videoWrapperV.getParent()).removeView(videoWrapperV);
-
-                    videoWrapper.addView(videoWrapperV);
+                    // The thumbnail's parent is taken to be the layout that also holds the wrapper
+                    // and play icon.
+                    movePlayerTo((View) v.getParent());
 
                     // The listener hears the click before the new URL is set on the player.
-                    itemClickLitener.itemClicked(position);
-                    YouTubeModel singleItem = getItem(Integer.parseInt(v.getTag().toString()));
+                    itemClickLitener.itemClicked(clicked);
+                    YouTubeModel singleItem = getItem(clicked);
 
                     videoWrapperV.setUrl(singleItem.getContentUri(),parentFragment.getFragmentManager(),null,null);
                 }
@@ -216,38 +224,14 @@
 
             thumbnail.setVisibility(View.VISIBLE);
 
-            // A new listener replaces the old one so the captured position matches this binding
-            // rather than the one at inflation.
-            thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    FrameLayout videoWrapper = (FrameLayout) ((View) v.getParent()).findViewById(R.id.livecast_list_item_video_wrapper);
-                    videoWrapper.setVisibility(View.VISIBLE);
-                    videoWrapper.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
-                    ImageView playerPlayImage = (ImageView) ((View) v.getParent()).findViewById(R.id.livecast_list_item_video_play_image);
-
-                    if (lastInvisiblePlay != null)
-                        lastInvisiblePlay.setVisibility(View.VISIBLE);
-
-                    lastInvisiblePlay = playerPlayImage;
-                    lastInvisiblePlay.setTag(position);
-                    playerPlayImage.setVisibility(View.GONE);
-
-                    videoWrapperV.stopVideo();
-
-                    if (videoWrapperV.getParent() != null)
-                        ((FrameLayout) videoWrapperV.getParent()).removeView(videoWrapperV);
-
-                    videoWrapper.addView(videoWrapperV);
-
-                    itemClickLitener.itemClicked(position);
-                    YouTubeModel singleItem = getItem(Integer.parseInt(v.getTag().toString()));
-
-                    videoWrapperV.setUrl(singleItem.getContentUri(),parentFragment.getFragmentManager(),null,null);
-                }
-            });
+            // Loaded even for the row that takes the player, whose thumbnail comes back when the
+            // player moves on. Without a loader, the thumbnail keeps whatever bitmap it last showed.
+            if (loader != null) {
+                // Clearing the bitmap first keeps the previous video's thumbnail from showing
+                // while the new one loads.
+                thumbnail.setImageBitmap(null);
+                loader.setVideo(singleItem.getVideoId());
+            }
 
 
             TextView descriptionText = (TextView) convertView.findViewById(R.id.livecast_list_item_description);
@@ -267,42 +251,17 @@
 
                 // This row does not hold the player, so it shows its play icon.
                 convertView.findViewById(R.id.livecast_list_item_video_play_image).setVisibility(View.VISIBLE);
-                // Without a loader, the thumbnail keeps whatever bitmap it last showed.
-                if (loader == null) {
-                    // The row whose icon was hidden gets it back. The tag holds the position
-                    // stored at the last click.
-                    if (lastInvisiblePlay != null && Integer.parseInt(lastInvisiblePlay.getTag().toString()) == position) {
-                        lastInvisiblePlay.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (lastInvisiblePlay != null && Integer.parseInt(lastInvisiblePlay.getTag().toString()) == position) {
-                        lastInvisiblePlay.setVisibility(View.VISIBLE);
-                    }
-                    // Clearing the bitmap first keeps the previous video's thumbnail from showing
-                    // while the new one loads.
-                    thumbnail.setImageBitmap(null);
-                    loader.setVideo(singleItem.getVideoId());
-
-                }
 
             }
             else
             {
                 // This row owns the playing video, so the wrapper is shown and the thumbnail is
                 // made INVISIBLE, which keeps its layout space.
-                videoWrapper.setVisibility(View.VISIBLE);
-
+                // The player may still sit in another recycled row's wrapper, so it is moved here
+                // and given the same content URI again. The move shows the thumbnail of the row it
+                // leaves, which can be this one, so the thumbnail is hidden afterwards.
+                movePlayerTo(convertView);
                 thumbnail.setVisibility(View.INVISIBLE);
-
-                ImageView imageView = (ImageView) convertView.findViewById(R.id.livecast_list_item_video_play_image);
-                imageView.setVisibility(View.GONE);
-
-                // The player may still sit in another recycled row's wrapper, so it is moved here
-                // and given the same content URI again.
-                if (videoWrapperV.getParent() != null)
-                    ((FrameLayout) videoWrapperV.getParent()).removeView(videoWrapperV);
-
-                videoWrapper.addView(videoWrapperV);
                 videoWrapperV.setUrl(singleItem.getContentUri(),parentFragment.getFragmentManager(),null,null);
             }
 
